The top bar drops two of the inputs its caller hands it. `TopBar` accepts a `title`, but the body always shows the app-title resource. The title is never compared, so a new value cannot trigger recomposition. A recomposition started from the scope also receives null in place of the title. Separately, the settings slot is drawn by its own composable and never receives `onSettingsClick`, so tapping it does nothing. Search and favorites do respond.

Wanted: a non-null title replaces the app title and updates when it changes, null keeps today's app title, and tapping settings invokes its callback.

`TopBar` builds a slot mask for each parameter from `changed`. For the callbacks and the modifier, a zero slot is filled from a composer comparison. The title slot is different: it is forced with `dirty |= 24576`, and the comment next to it says the title is never compared. In the body, the second text node always reads `R.string.app_title` through `y8.d_2.e0` inside group 61622271. `title` is not read anywhere in that body. So whatever string a caller passes is silently ignored.

There is a second, quieter loss. On the skip path, `title2` is set to `title`. After the body runs, `title2` is set to null, and `TopBarLambda` is built from `title2`. The lambda calls `TopBar` again with that value and `changed | 1`. Today this does no harm because the title is unused. Once the title is honoured, it would be a real bug: any recomposition started from the scope would fall back to the app title.

The first part of the fix is change tracking. The title occupies the fifth slot, so its "same" and "different" bits are 8192 and 16384. When `(changed & 24576) == 0`, I fill the slot from `composer.f(title)`, giving 16384 if it reports a difference and 8192 otherwise. That is the same call the modifier slot already uses with an object argument, and the same call `TopBarButton` uses for its String label. The skip mask 9363 already contains 8192, so it needs no change. Under the forced value the title slot could only ever contribute 8192 to the masked result. Now it contributes 8192 only when the comparison reports the same value.

As an example, take changed 0 with every comparison false. Today dirty is 2|16|128|1024|24576 = 25746, and 25746 & 9363 = 9362, so the body is skipped when `composer.A()` is true. Under the new lines dirty is 2|16|128|1024|8192 = 9362, and the masked value is again 9362, so skipping behaves exactly as before. Now suppose only the title differs. Dirty becomes 2|16|128|1024|16384 = 17554, and 17554 & 9363 = 1170. That is not 9362, so the body runs and picks up the new text. The existing comment that works through 25746 becomes false, so I rewrite it with the new sum. I also replace the comment claiming the title is never compared.

The second part is the text itself. When `title` is null, I keep the exact current sequence: group 61622271, the resource lookup, then `composer.p(false)`. When it is non-null, I open a different group, close it immediately, and use the string directly. I want each branch in its own keyed group rather than a bare conditional call to `e0`. The reason is that `e0` probably touches the composition through the composer it is given. Calling it on one pass and not on the next, at the same position, could shift slots when a caller toggles between null and a value.

I considered reading `title ?: app_title` after an unconditional lookup. That would be simpler but would resolve the resource on every pass for nothing. Branch-local groups cost only one extra key, so I prefer them.

The text call afterwards is unchanged. It still gets weight 800, size 21, the same letter spacing and line height, and `i0.u_2.c` as colour. Only the string varies. The outer header comment currently says the node holds "the app title", so I correct it to describe the choice.

`title2` then becomes `title` on both paths. The comment above the scope registration keeps saying it captures `changed`, `modifier2` and `title2`, which remains true. The comment on the skip path that contrasts "keeps the passed title" with "receives null" must go, because both paths now keep it. A restart from the scope now reproduces the caller's title, which is what a caller would expect.

Now the settings button. In `TopBarButton`, the branch for `R.drawable.ic_rail_settings` calls `B5.b_2.g` with a modifier sized 48 from the base modifier. It closes group 107428485, registers a kind-0 lambda and returns. `onClick` is never handed to anything on that branch. The search and favorites buttons instead go through `androidx.compose.foundation.a_2.c(..., interactionSource2, null, false, null, onClick, 28)`, which wires their callbacks. `TopBar` does pass `onSettingsClick` as `onClick` for the settings call, with its comparison bits in the onClick slot `dirty & 896`, so the callback arrives at `TopBarButton` and is simply dropped.

I could fold settings into the bordered icon path and swap only the inner content. However, that would change how the settings slot looks and would reshuffle the group keys the icon path already uses. Whatever `B5.b_2.g` draws is probably meant to look different from the bordered buttons. The smallest faithful fix is to keep the separate composable and give it a clickable modifier built the same way the icon buttons build theirs.

For that I need a remembered interaction source on the settings branch too. The icon path gets one through `A.y.i(composer, false, 107433482)`. That call probably closes the enclosing group and opens a new keyed one, and it returns the slot value, which is compared with `P.l_2.a` before a new `z.j` is stored with `composer.d0`. I mirror that pattern under a distinct key on the settings branch and close it with `composer.p(false)`. This replaces the single `composer.p(false)` that closed group 107428485 there before, because `A.y.i` now does that closing. The group shape of the two branches stays parallel: close 107428485, open a keyed remember group, close it.

The sized modifier is wrapped with `a_2.c` using that interaction source and `onClick`, and the result goes to `B5.b_2.g`. The branch still registers its kind-0 lambda with the base modifier and returns, so its restart behaviour does not move. Whether `B5.b_2.g` already handles input of its own still has to be checked. If it consumed taps first, the outer clickable might not see them, though for a plain drawing composable that is unlikely.

The icon path is untouched. It keeps the same border colour from `AppColors.accent` or the translucent white, the same `barHeight` sizing and `iconPadding` shape, the same `errorRed` tint, and the same kind-1 lambda. Search and favorites behave exactly as before. `TopBarLambda` and `TopBarButtonLambda` keep calling the same signatures, so nothing outside needs to change. I update the doc comment on `TopBarButton` so it states that the settings slot now forwards its click.

Edge cases follow. When `title` is non-null but equal to the previous value, `f` reports the same value, the slot stays 8192, and the body may be skipped as today. When `changed` already carries the title slot from a parent, for instance 24576 from a static argument, the comparison is skipped and the parent's bits are trusted, just like the other slots. When the title goes from a value back to null, the slot differs, the body runs, and the null branch restores the resource text.

A test should pin down several things. First, a null title renders the app-title resource and a non-null title renders that exact string. Second, changing the title between compositions updates the text. Third, a recomposition driven through the scope keeps the custom title instead of reverting. Fourth, a click on the settings slot invokes `onSettingsClick` exactly once, while search and favorites still invoke only their own callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds a top bar from nested layout nodes. An outer node built on the given modifier holds, in
- * order, a node with an hour-based greeting and the app title, then a node with three TopBarButton
+ * order, a node with an hour-based greeting and the title (the caller's title when it is non-null,
+ * otherwise the app title), then a node with three TopBarButton
  * calls for search, favorites and settings. Each function first folds its parameters into a dirty
  * bit mask from the changed flags and composer comparisons, and skips its body when every checked
  * slot reports unchanged. It then registers a TopBarLambda or TopBarButtonLambda carrying its
@@ -56,15 +57,17 @@
         } else {
             modifier2 = modifier;
         }
-        // The title slot is marked unconditionally, so title is never compared.
-        dirty |= 24576;
+        // The title slot is compared like the others: f gives 16384 when it reports a difference
+        // and 8192 otherwise, so a new title forces the body to run.
+        if ((changed & 24576) == 0) {
+            dirty |= composer.f(title) ? 16384 : 8192;
+        }
         // The mask 9363 keeps bit 0 and the two low bits of each slot. With changed 0 and every
-        // comparison false, dirty is 2|16|128|1024|24576 = 25746, and 25746 & 9363 = 9362. In that
+        // comparison false, dirty is 2|16|128|1024|8192 = 9362, and 9362 & 9363 = 9362. In that
         // case, if composer.A() is true, composer.O() replaces the whole body.
         if ((dirty & 9363) == 9362 && composer.A()) {
             composer.O();
-            // On the skip path the recompose lambda keeps the passed title; after the body runs it
-            // receives null instead.
+            // The recompose lambda keeps the passed title on both paths.
             title2 = title;
         } else {
             b0.l_2 composeModifier = b0.l_2.a;
@@ -129,9 +132,18 @@
             O0.r_2 fontFamily = TextStyles.tintStyles;
             O0.z_2 fontWeight = O0.z_2.v;
             M.x0.b(greeting, null, textColor, y8.d_2.G(11), null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
-            composer.T(61622271);
-            String stringResource = y8.d_2.e0(R.string.app_title, composer);
-            composer.p(false);
+            // A non-null title replaces the app title. Each branch opens its own group so the
+            // resource lookup keeps a stable slot when title switches between null and a value.
+            String stringResource;
+            if (title == null) {
+                composer.T(61622271);
+                stringResource = y8.d_2.e0(R.string.app_title, composer);
+                composer.p(false);
+            } else {
+                composer.T(61625344);
+                composer.p(false);
+                stringResource = title;
+            }
             long titleColor = i0.u_2.c;
             // The title uses weight 800, size 21, a letter-spacing argument of -0.035 and a
             // line-height argument of 24, with i0.u_2.c as its colour.
@@ -169,7 +181,7 @@
             TopBarButton(R.drawable.ic_rail_settings, y8.d_2.e0(R.string.settings_title, composer), onSettingsClick, null, composer, dirty & 896);
             composer.p(true);
             composer.p(true);
-            title2 = null;
+            title2 = title;
         }
         P.l0_2 scope = composer.t();
         if (scope != null) {
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Draws one button. The dirty slots are set from composer.d for iconRes (4 or 2), from f for
+     * Draws one button. The settings slot is drawn by its own composable but still forwards taps
+     * to onClick. The dirty slots are set from composer.d for iconRes (4 or 2), from f for
      * label (32 or 16) and from h for onClick (256 or 128). The modifier slot is forced with 3072.
      */
     public static final void TopBarButton(final int iconRes, final String label, final E7.a_2 onClick, b0.o_2 modifier, P.p_2 composer, int changed) {
@@ -205,10 +218,19 @@
         } else {
             b0.l_2 composeModifier = b0.l_2.a;
             composer.T(107428485);
-            // The settings slot is drawn by a separate composable instead of an icon button
+            // The settings slot is drawn by a separate composable instead of an icon button. It is
+            // wrapped with the same clickable call the icon buttons use, so onClick still fires.
             if (iconRes == R.drawable.ic_rail_settings) {
-                B5.b_2.g(androidx.compose.foundation.layout.c_2.i(composeModifier, 48.0f), composer, 0);
+                Object settingsValue = A.y.i(composer, false, 107430913);
+                if (settingsValue == P.l_2.a) {
+                    z.j settingsInteraction = new z.j();
+                    composer.d0(settingsInteraction);
+                    settingsValue = settingsInteraction;
+                }
+                z.j settingsInteraction2 = (z.j) settingsValue;
                 composer.p(false);
+                b0.o_2 settingsModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.i(composeModifier, 48.0f), settingsInteraction2, null, false, null, onClick, 28);
+                B5.b_2.g(settingsModifier, composer, 0);
                 P.l0_2 scope = composer.t();
                 if (scope != null) {
                     scope.d = new TopBarButtonLambda(iconRes, label, onClick, composeModifier, changed, 0);
